The set of converter factories in YunConverter is settled at construction. An application that later needs its own handling for some response type has no supported way to bring in another factory, short of building a new converter and losing the shared instance.

We want to be able to add a factory to a converter already in use. The newest factory should be asked first. It must also take effect for types that have been converted before, including while other threads are converting. Converters that never gain a factory must behave as they do today.

The constructor stores the list it is given in mFactories, and nothing on the class can extend it. The list order is the priority, and the first factory whose create returns something non-null wins. Its converter then goes into mConverterCache under the type. So the choice for a type is made once, and every later lookup returns the cached converter without asking any factory again.

That cache is why the obvious workaround fails. ApiFactory passes Arrays.asList with two factories, and such a list refuses to grow: calling add on it throws UnsupportedOperationException. A caller who passed an ArrayList and kept a reference could insert a factory at index 0, but the result would be uneven. Types never looked up would see the new factory, while types already in the cache would keep their old converter for the life of the instance. A plain ArrayList changed during a scan can also make the for loop in getConverterByFactories throw ConcurrentModificationException.

Take an instance built over factories A and B, where only B claims String, and let one String body go through. The cache now maps String to B's converter b. If C, which also claims String, is slipped into the front of a mutable list today, the next String lookup still returns b, because the get on mConverterCache hits before the list is consulted. With addFactory(C), the order becomes C, A, B and the cache starts empty. The next String lookup misses, C is asked first, and its converter c is returned and remembered.

Putting the new factory first is the only useful position. A factory appended at the end would be reached only for types that everything before it declines, so it could never replace handling that already exists. If C declines a type, the scan goes on to A and B in their old order, and if all three decline, the null result still leaves the type to the Gson default. Two calls, C then D, give D, C, A, B, so the latest addition has the last word.

The simplest approach would be to change the list in place and clear the existing map, but that has a race. One thread can miss on String, scan the old list and get b, while another thread adds C and clears the map. The first thread then puts b into the freshly cleared map, and C is ignored for String from then on. Swapping in a thread-safe list does not help, because the trouble is a late put into a cache that now belongs to a different list.

Holding one lock around the scan and the put would close that gap, but it would also run factory.create under the lock and make unrelated types wait for each other. I prefer to tie the list and its cache together in one small Lookup object and replace the whole object when a factory is added. getConverter reads the volatile field once and uses that same Lookup for the get, the scan and the put. A late put then lands in the discarded cache, where no later call looks. A conversion already under way may finish with the old choice, which is reasonable; any lookup that starts after addFactory returns sees the new order.

addFactory itself has to be synchronized, since it reads the current list and writes back a longer one. Without that, two simultaneous calls could both start from A, B and one addition would be lost. Readers need no such lock. Within one Lookup the map stays synchronized, so two threads missing together may still both build a converter, with the later put winning as it does now.

There are a few effects a caller could notice. Adding a factory drops every cached converter, so each type is looked up again on its next use and create runs once more for it; that should be cheap, as additions are probably rare. The constructor keeps holding the caller's list itself, so behaviour is unchanged until the first addition. After that the instance works from its own copy, and later changes to the caller's list have no effect, which the method comment should say. The class comment also has to limit its at-most-once statement to the time between additions.

A test should convert a String body through B, add C, and check that the second conversion uses c. It should also check that a type C declines still reaches B, that the last of two added factories wins, and that adding works on an instance built from Arrays.asList. The race can be pinned without timing luck by a factory whose create calls addFactory before returning its own converter: the next lookup must go to the added factory. ApiFactory needs no change to keep compiling, though whether it offers a way to reach its converter still has to be checked.

@@ -3,7 +3,8 @@
  * otherwise a converter cached for the type is reused, else the first factory in list order that
  * returns a non-null converter is cached and used, else a Gson converter handles the body. The
  * cache is shared by all calls on this instance, so a type's converter is built at most once per
- * successful factory lookup.
+ * successful factory lookup. Adding a factory puts it first in the list and starts an empty cache,
+ * so types converted earlier are looked up again.
  */
 package cn.norvavio.yunkit.dynamic.converter;
 
@@ -12,6 +13,7 @@
 import cn.norvavio.yunkit.exception.YunJsonException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,35 +23,58 @@
 
 public class YunConverter implements ResultConverter {
 
-    private final Map<Type, ResultConverter> mConverterCache;
+    /** A factory list together with the converters that were found through it. */
+    private static class Lookup {
+        final List<Factory> factories;
+        final Map<Type, ResultConverter> cache;
+
+        Lookup(List<Factory> factories) {
+            this.factories = factories;
+            // The synchronized map makes each get and put atomic; two threads missing at once may
+            // both build a converter, and the later put wins.
+            this.cache = Collections.synchronizedMap(new HashMap<Type, ResultConverter>());
+        }
+    }
+
     private final ResultConverter mDefault;
-    private final List<Factory> mFactories;
+    // Replaced as a whole, so a cached converter never outlives the list it was found in.
+    private volatile Lookup mLookup;
 
     public YunConverter(List<Factory> factories) {
-        // The synchronized map makes each get and put atomic; two threads missing at once may both
-        // build a converter, and the later put wins.
-        mConverterCache = Collections.synchronizedMap(new HashMap<Type, ResultConverter>());
         mDefault = new GsonConverter(); // use default gson
-        mFactories = factories;
+        mLookup = new Lookup(factories);
+    }
+
+    /**
+     * Adds a factory that is asked before all present ones, also for types converted earlier.
+     * From then on, changes to the list given to the constructor have no effect.
+     */
+    public synchronized void addFactory(Factory factory) {
+        List<Factory> factories = new ArrayList<Factory>();
+        factories.add(factory);
+        factories.addAll(mLookup.factories);
+        mLookup = new Lookup(factories);
     }
 
     private ResultConverter getConverter(Type type) {
-        ResultConverter rc = mConverterCache.get(type);
+        // Read once: the scan and the put must use the cache that belongs to the same list.
+        Lookup lookup = mLookup;
+        ResultConverter rc = lookup.cache.get(type);
         if (rc == null) {
             // A miss always rescans the factories; types that no factory handles are never cached,
             // so they repeat the scan on every call.
-            return getConverterByFactories(type);
+            return getConverterByFactories(lookup, type);
         }
         return rc;
     }
 
-    private ResultConverter getConverterByFactories(Type type) {
+    private ResultConverter getConverterByFactories(Lookup lookup, Type type) {
         // List order is priority: the first factory returning a converter wins even if a later one
         // would also accept the type.
-        for (ResultConverter.Factory factory : mFactories) {
+        for (ResultConverter.Factory factory : lookup.factories) {
             ResultConverter converter = factory.create(type);
             if (converter != null) {
-                mConverterCache.put(type, converter);
+                lookup.cache.put(type, converter);
                 return converter;
             }
         }
